Two translate submit callables compare as equal even when they were built from different collaborators, such as a new session, a different direction state or a fresh coroutine scope. Anything that uses equality to decide whether a callback changed, as Compose does, may then keep the old callable and submit through stale state.

Callables bound to different collaborators should compare as different. Those bound to the same ones should still compare as equal, so that recomposition does not see a change where there is none. Submitting a translation, and how the callable is constructed and invoked, must stay as they are.

The class hands FunctionReferenceImpl an arity, an owner class, the name "submitTranslate", a descriptor and flags. All five are constants, the same for every instance. The captured collaborators live only in the subclass's own fields, and the superclass knows nothing of them.

That matters because Kotlin's FunctionReference defines equality over name, signature, flags, arity, owner and bound receiver. With the five-argument constructor the receiver is the shared "no receiver" marker, so every term in the comparison matches for any two instances. Two references that would write to entirely different states are equal as far as the runtime can tell.

Compose is where this probably bites. It compares callback parameters by equality to decide whether a child can be skipped or a remembered value kept. If one of the captured objects is replaced, say by a state remembered under a new key, a new SubmitTranslateRef is built, yet it equals the previous one. The child may be skipped and keep the older callable, and a tap then starts work in an old scope or writes its result to a holder nobody reads any more. How often the screen really replaces a collaborator still has to be checked, but the callable should not depend on that never happening.

Take two references that share everything except directionState, one holding d1 and the other d2. Under the present lines a == b is true, since only the constants are compared. Under the new lines each reference carries a list of its collaborators as the bound receiver, the lists differ at the direction entry, and a == b is false. Now take two references built from the very same objects, as a plain recomposition would produce. They are equal today and remain equal, because the lists match entry by entry.

The superclass already offers what is needed: a six-argument constructor that takes a receiver after the arity, and the comparison includes that receiver. Passing listOf with all the captured objects there fixes the comparison at the point where it goes wrong. I considered dropping FunctionReferenceImpl and implementing Function0 alone. That would cure the false match, but every new instance would then differ from the last one, so unchanged recompositions would look like changes, and the object would stop being a function reference for any code that treats it as one. Writing a separate comparison in this class would also work, but it would duplicate rules the superclass already applies.

The list is a slightly unusual receiver, since submitTranslate has no receiver in the ordinary sense. It is used only for identity here: invoke keeps forwarding the fields directly and never reads the list. The arity also stays 0, because a bound receiver is not a parameter of the callable, so the object still fits wherever a () -> Unit is expected. I want the comment beside invoke to say so, otherwise the next reader may wonder whether the list is meant to be passed along.

List equality asks each entry for its own equality. For the MutableState holders that should mean the same holder and not the same current value, so typing into the input does not turn the callable into a different one. If AuthSession or one of the services defines equality by value, two equal instances would still count as the same collaborator, which is a reasonable reading and no looser than today. The superclass hash is built from the owner, name and signature, so unequal references share a hash code. That is permitted, and equal references still hash alike. The one effect a caller could notice is that a set or map keyed by these callables now keeps separate entries for separate bindings.

The comments need to follow. The class comment says that the constructor callers, the descriptor and the forwarding call change together because all three are positional. The receiver list becomes a fourth thing to maintain, though for another reason: its order only has to be the same for all instances, but a field left out of it silently brings the false match back for that field. The compiler will not catch such an omission, so it deserves a plain warning, and the header should state what equality means.

A test should build two references from the same collaborators and expect them to be equal with equal hash codes. It should then replace one collaborator at a time and expect inequality each time, which is the check that would catch a forgotten list entry. It is also worth changing the value inside a shared MutableState and confirming that the two references still compare equal. Nothing about invocation needs a new case, since the forwarding call is untouched.

@@ -5,6 +5,9 @@
  * URL cache; the translation and text-to-Jyutping services; the inline Jyutping state and playback
  * controller; the player with its key and generation states; the direction; and the
  * auto-show-Jyutping flag. Invoking it runs submitTranslate with all of them.
+ *
+ * Two instances are equal only when all of their collaborators are equal, so a callable bound to
+ * a replaced session, scope or state holder is seen as a new callback and not as the old one.
  */
 package top.solriza.yyp.features.translate
 
@@ -21,6 +24,12 @@
  * Field order follows the parameter order of submitTranslate in the descriptor below. Adding or
  * reordering a field means changing the constructor callers, the descriptor and the forwarding
  * call together, since all three are positional.
+ *
+ * Every field must also appear in the list passed to the superclass as the bound receiver. The
+ * superclass compares name, descriptor, owner, arity, flags and receiver, and only the receiver
+ * differs between instances. A field missing from the list would let two callables that differ in
+ * that field compare as equal. The order within the list carries no meaning beyond being the same
+ * for all instances; it follows the field order to make omissions easy to spot.
  */
 internal class SubmitTranslateRef(
     private val session: AuthSession,
@@ -46,13 +55,38 @@
     private val jyutpingService: TextToJyutpingService
 ) : FunctionReferenceImpl(
     0,
+    // Bound receiver: takes part in equality only, invoke reads the fields directly.
+    listOf<Any>(
+        session,
+        loginDialogMessageResIdState,
+        showLoginDialogState,
+        inputTextState,
+        errorMessageState,
+        coroutineScope,
+        audioUrlCache,
+        service,
+        isTranslatingState,
+        primaryResultState,
+        backupResultState,
+        synthesizingAudioKeyState,
+        favoriteSavingIdentifierState,
+        inlineJyutpingState,
+        inlineJyutpingPlayback,
+        playbackGenerationState,
+        audioPlayer,
+        playingAudioKeyState,
+        directionState,
+        automaticallyShowsJyutpingState,
+        jyutpingService
+    ),
     Intrinsics.Kotlin::class.java,
     "submitTranslate",
     "TranslateScreen${'$'}submitTranslate(Ltop/solriza/yyp/core/auth/AuthSession;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Ltop/solriza/yyp/features/translate/TranslateService;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ltop/solriza/yyp/features/translate/TranslateInlineJyutpingState;Ltop/solriza/yyp/features/translate/TranslateInlineJyutpingPlaybackController;Landroidx/compose/runtime/MutableState;Ltop/solriza/yyp/core/media/RemoteSpeechAudioPlayer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ltop/solriza/yyp/features/texttojyutping/TextToJyutpingService;)V",
     0
 ), Function0<Unit> {
     // The arity 0 above matches this parameterless invoke, which is what lets the object stand
-    // wherever a () -> Unit is expected.
+    // wherever a () -> Unit is expected. The bound receiver is not a parameter, so it does not
+    // count towards the arity and is not forwarded to submitTranslate.
     override fun invoke() {
         // MutableState and SnapshotStateMap are passed as holders, so any writes submitTranslate
         // makes to them reach every other reader of those same holders.
